The code in CachedAd that shows full-screen ads spells out the same handling once per callback object. Opening, closing and failing to show each have their debug line and listener call written three times, across the AdMob callback and the two MAX listeners. The AdMob paid-event forwarding is written four times with only the format label differing. A change to the event mapping can easily miss a copy, so formats would start to report differently. Please keep each rule in one place. Listener calls, debug texts, log levels and revenue labels must stay exactly as they are.

Three callback objects report the life of a full-screen ad: the FullScreenContentCallback used for AdMob ads, the MaxInterstitialListener and the EmptyRewardedListener subclass. Each one handles three moments: the ad opens, the ad closes, or the ad fails to show. That makes nine method bodies, and every one of them has the same shape: a debug line guarded by AppSetupHelper.debugMode, a blank line, and one call on listener.

Compared by moment, the bodies are not just similar but equal. An opening always logs at verbose level with the suffix onAdOpened and calls onEventClick(oid, adId). A close always logs at verbose level with onAdClosed and calls onEventEnd(oid). A failure always logs at error level with onAdFailedToShowFullScreenContent and the error, and then calls onEventEnd(oid). So there are three rules, each kept in three copies.

The paid events have the same problem on a smaller scale. The interstitial, rewarded, rewarded interstitial and app open branches each pass a lambda that invokes AdRevenueHooks.onAdMobPaid with the paid value, adId.adUnitId, a label and null. Only the label differs: INTER, REWARDED, REWARDED_INTER or APP_OPEN. Four copies of one call hide the only part that matters in each branch.

The risk lies in later changes rather than in present behaviour. The mapping from SDK callbacks to listener methods is not obvious from the names, because an opening is reported as onEventClick. Someone who adjusts it in the AdMob callback has to remember both MAX listeners as well, and nothing in the compiler helps, since every copy is valid by itself. The debug texts carry the same risk, because a log search only works while the wording agrees across formats.

I give each moment one private function on CachedAd: reportOpened, reportClosed and reportShowFailed. Each takes the listener, because the listener is handed in when the ad is shown and is not part of the cached object. The values oid and adId are already properties of the class, so they need no parameters. The callback objects then only translate an SDK method name into one of these three moments, which is the part that truly differs between them.

The obvious alternative is one listener class that serves both MAX formats. I decide against it because the two branches build on different types: MaxInterstitialListener for interstitials, and a subclass of EmptyRewardedListener for rewarded ads, which also overrides onUserRewarded. Merging them would tie the two formats together and would still leave the AdMob callback with its own copies. Sharing the bodies instead of the listener types covers all three objects and leaves their declarations alone.

The failure case needs one decision about types. The AdMob callback receives an AdError, while the MAX listeners receive a MaxError. The current code does nothing with either value except put it into a string template, so reportShowFailed can accept Any. The template still sits behind the debugMode check, so the error is turned into text only when debug mode is on, as today. Two overloads would bring back the duplication that I want to remove.

For paid events I add paidEventListener(format), which returns an OnPaidEventListener built around the existing hook call. This needs an import from the AdMob package that already supplies FullScreenContentCallback. The hook must still be read inside the lambda and not when the listener is created. A hook that is set after the ad is shown but before the paid event arrives then keeps working, and an unset hook stays a no-op through the safe call. The remark about the safe call moves along with that code, while the interstitial branch keeps its sentence about labels.

Take a MAX interstitial with oid "home", ad unit id "u1" and priority 2, in debug mode. When it is displayed, the present onAdDisplayed logs "home u1 priority 2 onAdOpened" and calls onEventClick("home", adId). With the new code, onAdDisplayed calls reportOpened(listener), which logs the same text at the same level and makes the same call. If the display fails instead, both versions log "home  u1 priority 2 onAdFailedToShowFullScreenContent" followed by the error, and then call onEventEnd("home").

That failure text has two spaces after the oid, where the other two messages have one. It looks like a slip, but all three copies agree on it, so I keep it as it is; this work is not meant to alter any output. For a paid event on a rewarded ad with the same unit id, the hook receives the paid value, "u1", "REWARDED" and null both before and after, because the branch passes its label to paidEventListener.

Rewards stay out of the shared functions. In the rewarded interstitial branch the lambda given to ad.show consists of a single onEventClose(oid, adId) call with no debug line, so there is nothing worth extracting there. The order inside each reporting function also matters: the debug line comes first and the listener call second, so that the log still shows the event even if the listener throws. The new functions are private and the constructor is untouched, so AdLoader2, which builds a CachedAd from an oid, an ad unit, the loaded ad and the elapsed time, needs no change.

A test should pin the mapping for each of the three callback objects with a recording AdEventListener: opening gives exactly one onEventClick with the stored oid and adId, while closing and failing each give exactly one onEventEnd with that oid. For the four AdMob formats it should fire the captured paid listener and check the label that reaches the hook, and once more with the hook unset to see that nothing happens. Setting the hook only after the listener is registered is worth its own case, since that is the one detail that a careless extraction would break.

@@ -35,6 +35,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -195,38 +196,27 @@
 		// end the event, so the listener gets onEventEnd either way.
 		val fullScreenContentCallback = object : FullScreenContentCallback() {
 			override fun onAdDismissedFullScreenContent() {
-				if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdClosed")
-
-				listener.onEventEnd(oid)
+				reportClosed(listener)
 			}
 
 			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-				if (AppSetupHelper.debugMode) Log.e(TAG, "$oid  ${adId.adUnitId} priority ${adId.priority} onAdFailedToShowFullScreenContent $adError")
-
-				listener.onEventEnd(oid)
+				reportShowFailed(listener, adError)
 			}
 
 			override fun onAdShowedFullScreenContent() {
-				if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdOpened")
-
-				listener.onEventClick(oid, adId)
+				reportOpened(listener)
 			}
 		}
 		when (ad) {
 			is InterstitialAd -> {
 				ad.fullScreenContentCallback = fullScreenContentCallback
-				// Each format forwards its paid event with its own label. If the hook is unset,
-				// the safe call makes this a no-op.
-				ad.setOnPaidEventListener { p0 ->
-					AdRevenueHooks.onAdMobPaid?.invoke(p0, adId.adUnitId, "INTER", null)
-				}
+				// Each format forwards its paid event with its own label.
+				ad.setOnPaidEventListener(paidEventListener("INTER"))
 				ad.show(activity)
 			}
 			is RewardedAd -> {
 				ad.fullScreenContentCallback = fullScreenContentCallback
-				ad.setOnPaidEventListener { p0 ->
-					AdRevenueHooks.onAdMobPaid?.invoke(p0, adId.adUnitId, "REWARDED", null)
-				}
+				ad.setOnPaidEventListener(paidEventListener("REWARDED"))
 				// The reward lambda fires when the user earns the reward. A rewarded show can
 				// therefore produce onEventClick, then onEventClose, then onEventEnd.
 				ad.show(activity) {
@@ -235,18 +225,14 @@
 			}
 			is RewardedInterstitialAd -> {
 				ad.fullScreenContentCallback = fullScreenContentCallback
-				ad.setOnPaidEventListener { p0 ->
-					AdRevenueHooks.onAdMobPaid?.invoke(p0, adId.adUnitId, "REWARDED_INTER", null)
-				}
+				ad.setOnPaidEventListener(paidEventListener("REWARDED_INTER"))
 				ad.show(activity) {
 					listener.onEventClose(oid, adId)
 				}
 			}
 			is AppOpenAd -> {
 				ad.fullScreenContentCallback = fullScreenContentCallback
-				ad.setOnPaidEventListener { p0 ->
-					AdRevenueHooks.onAdMobPaid?.invoke(p0, adId.adUnitId, "APP_OPEN", null)
-				}
+				ad.setOnPaidEventListener(paidEventListener("APP_OPEN"))
 				ad.show(activity)
 			}
 			is MaxInterstitialAd -> {
@@ -254,21 +240,15 @@
 				// standing in for dismissed.
 				ad.setListener(object : MaxInterstitialListener {
 					override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-						if (AppSetupHelper.debugMode) Log.e(TAG, "$oid  ${adId.adUnitId} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-
-						listener.onEventEnd(oid)
+						reportShowFailed(listener, error)
 					}
 
 					override fun onAdDisplayed(ad: MaxAd) {
-						if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdOpened")
-
-						listener.onEventClick(oid, adId)
+						reportOpened(listener)
 					}
 
 					override fun onAdHidden(ad: MaxAd) {
-						if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdClosed")
-
-						listener.onEventEnd(oid)
+						reportClosed(listener)
 					}
 				})
 				ad.setRevenueListener(MaxInterstitialRevenueListener)
@@ -279,21 +259,15 @@
 				// callback keeps the base class behaviour.
 				ad.setListener(object : EmptyRewardedListener() {
 					override fun onAdDisplayed(ad: MaxAd) {
-						if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdOpened")
-
-						listener.onEventClick(oid, adId)
+						reportOpened(listener)
 					}
 
 					override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-						if (AppSetupHelper.debugMode) Log.e(TAG, "$oid  ${adId.adUnitId} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-
-						listener.onEventEnd(oid)
+						reportShowFailed(listener, error)
 					}
 
 					override fun onAdHidden(ad: MaxAd) {
-						if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdClosed")
-
-						listener.onEventEnd(oid)
+						reportClosed(listener)
 					}
 
 					override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -308,6 +282,32 @@
 			else                   -> return false
 		}
 		return true
+	}
+
+	// The three report functions hold the event mapping shared by the AdMob callback and both MAX
+	// listeners.
+	private fun reportOpened(listener: AdEventListener) {
+		if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdOpened")
+
+		listener.onEventClick(oid, adId)
+	}
+
+	private fun reportClosed(listener: AdEventListener) {
+		if (AppSetupHelper.debugMode) Log.v(TAG, "$oid ${adId.adUnitId} priority ${adId.priority} onAdClosed")
+
+		listener.onEventEnd(oid)
+	}
+
+	// error is an AdError or a MaxError, and is only used for the debug line.
+	private fun reportShowFailed(listener: AdEventListener, error: Any) {
+		if (AppSetupHelper.debugMode) Log.e(TAG, "$oid  ${adId.adUnitId} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
+
+		listener.onEventEnd(oid)
+	}
+
+	// The hook is read on every paid event. If it is unset, the safe call makes this a no-op.
+	private fun paidEventListener(format: String) = OnPaidEventListener { value ->
+		AdRevenueHooks.onAdMobPaid?.invoke(value, adId.adUnitId, format, null)
 	}
 
 	// Cached ads stay usable for 50 minutes after loading.
